The shared HTTP client always gets the same 30-second connect, read and write timeouts, and the code that starts it cannot choose anything else. An app that wants to give up quickly on a dead connection, yet wait longer for a slow response, has no way to say so.

Let the startup code choose each of the three timeouts separately, in whatever time unit suits it, before the client is initialized. Any timeout left alone must stay at 30 seconds, and existing startup code must work unchanged. A duration that cannot serve as a timeout should be refused immediately with a clear message.

`initialize()` builds a `RequestConfig` and passes `(30 * 1000).toLong()` to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. The value is a literal written three times, and `ClientInitializer` has neither constructor parameters nor state, so a caller has no way to influence it. The three limits are already separate settings on `RequestConfig`. Only this class ties them to one number.

The limits deserve separate values because they guard against different things. A short connect timeout lets the app notice an unreachable host early, while a long read timeout gives a slow endpoint time to answer. With one fixed number, reducing the wait for a dead connection would also cut off slow but healthy responses. So I want three independent choices, not a single replacement for the 30 seconds.

I considered constructor parameters with default values. They would keep a call without arguments valid, but three neighbouring `Long` parameters are easy to swap, and the unit would live only in their names. This file already configures `RequestConfig` through chained setters, so I follow that style: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on `ClientInitializer`, each returning the instance. Each one takes a `TimeUnit`, so the call states its own unit and nobody has to write `30 * 1000` again. Reading the values from `HttpConfig` would be another route, but that means changing a second class for something this one can hold itself.

The values live in three private fields that start at `DEFAULT_TIMEOUT_MILLIS`, which is `30 * 1000L`. `InitTask` calls `ClientInitializer().initialize()`, and that line still compiles because the constructor keeps its empty parameter list. It also gets what it gets today: the present lines hand 30000 to each of the three `RequestConfig` setters, and the untouched fields hand over 30000 as well. The user agent header and the request handler stay in the same chain, after the timeouts.

Now take a caller that writes `setConnectTimeout(10, TimeUnit.SECONDS)` and `setReadTimeout(2, TimeUnit.MINUTES)` before `initialize()`. Today there is nothing to call, and the configuration holds 30000 three times. With the setters in place, the connect timeout becomes 10000, the read timeout becomes 120000, and the write timeout stays at 30000 because nobody touched it.

Converting units brings an edge case with it. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what such a caller wants. `RequestConfig` probably passes its numbers on to OkHttp, so I check the converted value and not the raw argument. A check on the argument alone would let the 500 through. The cost is that a caller cannot ask for an unlimited wait by passing 0, which I accept, since such a client could hang forever on a silent server.

There is an upper end too. OkHttp keeps its timeouts as `Int` milliseconds and rejects anything larger. Thirty days is 2592000000 milliseconds, which is above `Int.MAX_VALUE` at 2147483647. If I let that pass, the failure would probably surface somewhere inside the HTTP library, far from the call that caused it. `toMillis` therefore accepts only 1 up to `Int.MAX_VALUE` and otherwise throws an `IllegalArgumentException` through `require`, naming the duration and unit the caller passed. Because the check runs before the assignment, a refused value leaves the earlier one in place.

The setters only fill fields that `initialize()` reads when it builds the configuration, so calling them afterwards does not alter what was already handed to `Http.initialize`. I say in the comment on each setter that it belongs before `initialize`. Making later calls take effect would mean changing the configuration of a running client, which goes beyond this need. The overview at the top of the file speaks of 30-second timeouts as a fixed fact, and the comment above the chain explains the `30 * 1000` arithmetic, so both have to describe a default instead.

A test should pin down that an untouched instance yields 30000 for all three limits, and that setting one leaves the other two alone. It should also cover a value in a unit other than milliseconds, such as 2 minutes giving 120000. For the refusals, 0, a negative duration, 500 microseconds and 30 days should all throw, while exactly 1 millisecond and exactly `Int.MAX_VALUE` milliseconds should pass. Whether `RequestConfig` lets a test read its timeouts back still has to be checked. If it does not, the refusals can be tested on the setters directly.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared HTTP stack once. It builds an OkHttp client with the interceptor from
- * HttpConfig (if one is set) and the WebCookieJar, plus a RequestConfig with 30-second timeouts, a
+ * HttpConfig (if one is set) and the WebCookieJar, plus a RequestConfig with the connect, read and
+ * write timeouts (30 seconds each unless the caller sets another value), a
  * device User-Agent header and AuthInterceptor as request handler. Both go to Http.initialize.
  * From then on, AuthInterceptor runs on outgoing requests to add the extra auth values and the
  * signature fields.
@@ -17,8 +18,13 @@
 import com.bralavia.component.http.config.HttpConfig
 import com.bralavia.component.http.model.BizParameter
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class ClientInitializer {
+    private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
     fun initialize() {
         val builder = OkHttpClient.Builder()
         // The interceptor is optional, so the builder stays without one when HttpConfig has none.
@@ -27,15 +33,43 @@
         }
         builder.cookieJar(WebCookieJar.INSTANCE)
 
-        // 30 * 1000 ms gives 30 seconds for each of the three timeouts.
+        // Each timeout is 30 seconds unless the caller has set another value.
         var config = RequestConfig()
-            .setConnectTimeout((30 * 1000).toLong())
-            .setReadTimeout((30 * 1000).toLong())
-            .setWriteTimeout((30 * 1000).toLong())
+            .setConnectTimeout(connectTimeoutMillis)
+            .setReadTimeout(readTimeoutMillis)
+            .setWriteTimeout(writeTimeoutMillis)
             .addHeader("User-Agent", AppDeviceInfo.get().toString())
             .setRequestHandler(AuthInterceptor())
 
         Http.initialize(false, builder.build(), config)
+    }
+
+    /** Sets how long opening a connection may take. Call it before [initialize]. */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit): ClientInitializer {
+        connectTimeoutMillis = toMillis(timeout, unit)
+        return this
+    }
+
+    /** Sets how long a single read may wait for data. Call it before [initialize]. */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit): ClientInitializer {
+        readTimeoutMillis = toMillis(timeout, unit)
+        return this
+    }
+
+    /** Sets how long a single write may take. Call it before [initialize]. */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit): ClientInitializer {
+        writeTimeoutMillis = toMillis(timeout, unit)
+        return this
+    }
+
+    // Checks the converted value, because a duration below 1 ms is truncated to 0, and OkHttp
+    // takes 0 as "no timeout". OkHttp also refuses more than Int.MAX_VALUE ms.
+    private fun toMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "Timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $timeout $unit"
+        }
+        return millis
     }
 
     // Adds the extra auth parameters and the request signature to BizParameter bodies
@@ -71,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        // 30 seconds, used for every timeout that the caller does not set.
+        const val DEFAULT_TIMEOUT_MILLIS = 30 * 1000L
+    }
 }
